The "report abuse" menu item on the message screen can be tapped any number of times, and every tap sends another abuse report for the same message. A nervous double tap, or a second tap after rotating the device, looks like several independent complaints. A message should be reported at most once for as long as the user stays on the screen, and that should still hold after the screen is recreated by a configuration change. Later taps should still show the usual "reported" confirmation, so the user sees the same response as before.

Today `menuReportAbuseClicked` does two things on every call. It tracks `AnalyticsEvent.REPORT_ABUSE` with `AnalyticsParamKey.MESSAGE_ID` set to `String.valueOf(messageId)`, and it shows `R.string.message_has_been_reported` as a toast. The handler keeps no state, so the number of reports sent equals the number of taps. Since the report is an analytics event and not a request that the server checks, it is probably counted as it arrives. Each repeated tap then inflates the signal for that message.

The fix has to belong to the activity, because the activity is what knows which message is on screen and how long the user stays on it. I keep a boolean field, `abuseReported`, for the current message. The handler sends the event only while that flag is false, and sets the flag right after sending. The toast stays outside the condition. A repeat tap therefore gives the same visible confirmation as before, and only the duplicate event goes away. Telling the user "already reported" would need a new string resource. It would also change behaviour that nobody asked to change.

A plain field is lost when the activity is recreated, for example on rotation, and rotating is exactly when a user may tap again because they are unsure the first tap worked. So I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate`. The read goes in the branch that has extras, next to where `messageId` and `isFromCompose` are read, and it runs only when `savedInstanceState` is not null. A fresh launch has no saved state, so it starts with the flag false. The extra-less branch calls `finish()` straight away and never reaches a report, so it needs no change. `onSaveInstanceState` calls `super` first, which keeps whatever the base activity saves.

I also thought about hiding the report item once it has been used, by changing `onPrepareOptionsMenu`. On devices that show the action bar, that method is probably not called again until the menu is invalidated. Hiding the item would then need an invalidation call that this class does not make today, and an item that sometimes disappears and sometimes does not would confuse users more than it helps. Guarding the click handler works the same way however the menu is drawn. It also leaves `onPrepareOptionsMenu` unchanged, which the existing screen test calls directly.

Another option is to store reported ids through `Persister`, so the guard would also survive leaving the screen and coming back later. That would need a new stored type and would add a new saved format. The ask is about one visit to the screen, so the flag lives only as long as the activity and its saved instance state. Opening the same message again from the list starts with the flag false. I accept that on purpose.

Here is an example with `messageId` 42. Under the present lines, tapping report twice and then rotating and tapping once more sends three `REPORT_ABUSE` events, each carrying "42", and shows three toasts. Under the new lines the first tap sends one event with "42" and sets the flag. The second tap shows the toast only. On rotation the flag is written to the bundle and read back as true in `onCreate`, so the third tap also shows only the toast. The result is one event and three toasts. A first tap after a fresh launch behaves exactly as it does now.

The event name, the parameter key and the way the message id is turned into text all stay as they are, so anything reading these events sees the same data, just without the duplicates. The field and the state key are private. `isFromCompose`, which the message fragment reads, `getMessageId`, and `EXTRAS_FROM_COMPOSE`, which the list listener puts into intents, are unchanged. The comment above the tracking call says each click is a report event, so it has to be rewritten to describe the once-per-screen rule.

A test should call the report handler twice and check that exactly one `REPORT_ABUSE` event with the id as text is tracked, while the confirmation toast appears both times. A second case should recreate the activity from a bundle saved after a report, then tap again and check that no further event is sent. A third case should check that a launch without saved state still sends the event on the first tap.

@@ -41,8 +41,15 @@
 	 */
 	public static final String EXTRAS_FROM_COMPOSE = "EXTRAS_FROM_COMPOSE";
 
+	private static final String STATE_ABUSE_REPORTED = "STATE_ABUSE_REPORTED";
+
 	private long messageId;
 	private boolean isFromCompose;
+	/**
+	 * Whether abuse has already been reported for this message during this screen's life,
+	 * including recreation after a configuration change.
+	 */
+	private boolean abuseReported;
 
 	private ImageButton imageButtonBack;
 
@@ -60,6 +67,9 @@
 			// A missing id falls back to Extras.MESSAGE_ID_DEFAULT.
 			messageId = extras.getLong(Extras.MESSAGE_ID, Extras.MESSAGE_ID_DEFAULT);
 			isFromCompose = extras.getBoolean(EXTRAS_FROM_COMPOSE, false);
+			if (savedInstanceState != null) {
+				abuseReported = savedInstanceState.getBoolean(STATE_ABUSE_REPORTED, false);
+			}
 
 			super.onCreate(savedInstanceState);
 			initViews();
@@ -75,6 +85,13 @@
 		super.onStart();
 		Analytics.track(AnalyticsEvent.PAGE_VIEW, AnalyticsParamKey.VIEW,
 				AnalyticsParamValue.MESSAGE);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a recreated screen from reporting the same message a second time.
+		outState.putBoolean(STATE_ABUSE_REPORTED, abuseReported);
 	}
 
 	private void initViews() {
@@ -196,9 +213,12 @@
 	
 	@Override
 	protected void menuReportAbuseClicked() {
-		// The report is an analytics event that carries the message id as text, followed by a
-		// confirmation toast.
-		Analytics.track(AnalyticsEvent.REPORT_ABUSE, AnalyticsParamKey.MESSAGE_ID, String.valueOf(messageId));
+		// The report is an analytics event that carries the message id as text. It is sent only
+		// once per screen; every click, the first or a repeated one, shows the confirmation toast.
+		if (!abuseReported) {
+			Analytics.track(AnalyticsEvent.REPORT_ABUSE, AnalyticsParamKey.MESSAGE_ID, String.valueOf(messageId));
+			abuseReported = true;
+		}
 		ToastUtil.display(getApplicationContext(), R.string.message_has_been_reported);
 	}
 }
